The selection layer of a choice cell gets its gradient set up and torn down every time the cell is bound, although the colours are fixed when the cell is created. That leaves nested checks and extra state around what is really a show-or-hide decision. Simplify this so the gradient is prepared together with the rest of the theming, while selected and unselected cells look as they do now.

The theme is applied once, from the constructor, and that is where primaryColor is read. The gradient derived from that colour is not made there. It is made inside bind, behind two nested null checks: one asks whether the view has a background at the moment, the other whether the gradient field has been filled yet. The unselected branch then sets the background to null, so the next selected bind has to attach the same object again. The work is split across two methods and needs two fields, gradient and primaryColor, that exist only to carry a constructor-time value over to a later bind.

None of that detaching changes what the user sees. In the same branch that clears the background, the view becomes View.GONE, and a view that is gone draws neither its image nor its background. Visibility alone already decides whether the selection shows. So I build the gradient in applyTheme, next to the selector drawable, attach it there, and let bind set the visibility from isSelected. The colour becomes a local variable and both fields go away. The comment on applyTheme says the gradient is set in bind, which stops being true, so it has to be reworded too.

Take a theme whose primary colour is 0xFF336699, and a holder bound first with isSelected true, then false, then true. Today the first bind creates the gradient and attaches it, the second detaches it and hides the view, and the third finds a null background and attaches the stored gradient again. Afterwards the gradient is attached before any bind, and the three calls only give VISIBLE, GONE and VISIBLE. The gradient still runs from top to bottom, from that colour to the same colour at alpha 0. A holder bound only with false is hidden in both cases; the difference is that its background is now the gradient rather than null.

I considered keeping the lazy creation and moving it to a helper method, but that would only relocate the null checks. The price of building eagerly is one small GradientDrawable for each holder, including those that never become selected. Holders are reused by the adapter, so that cost should stay modest, and the selector drawable is already created eagerly in the same method. One point still has to be checked: if the layout gives the selection view a background of its own, the present null check keeps it until the first unselected bind, whereas the gradient would now replace it at once. The layout probably sets none, since the gradient would otherwise not appear on a first selected bind.

ChoiceAdapter constructs the holder with a view and calls bind with an item and a flag, and both signatures stay as they are. A test should bind one holder as selected, unselected and selected again, and check that the selection view is visible, gone and visible in turn. It should also check that the background is the same GradientDrawable instance throughout, which pins down that binding no longer touches it.

@@ -31,9 +31,7 @@
 
 class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    private GradientDrawable gradient;
     private String value;
-    private int primaryColor;
     private ChoiceAdapter.SelectionListener listener;
 
     private ImageView icon;
@@ -51,11 +49,20 @@
     }
 
     /**
-     * The state drawable is held in its selected state; the gradient is set separately as the
-     * view's background in bind.
+     * The state drawable is held in its selected state; the gradient behind it runs from the
+     * primary colour at the top to the same colour at alpha 0. Both are set once per holder, and
+     * bind only shows or hides the view.
      */
     private void applyTheme(View itemView, AppTheme theme) {
-        this.primaryColor = theme.getPrimaryColor();
+        int primaryColor = theme.getPrimaryColor();
+
+        background.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{
+                        primaryColor,
+                        ColorUtils.withAlpha(primaryColor, 0)
+                }
+        ));
 
         Drawable selectorDrawable = ThemeUtils.createSecondaryStateDrawable(background.getContext(), theme, AlertLevel.SECONDARY, true);
         background.setImageDrawable(selectorDrawable);
@@ -82,27 +89,7 @@
             this.value = value;
         }
 
-        if (isSelected) {
-            // The gradient runs from primaryColor at the top to the same colour at alpha 0; it is
-            // built once per holder and reused across binds.
-            if (background.getBackground() == null) {
-                if (gradient == null) {
-                    gradient = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{
-                                    primaryColor,
-                                    ColorUtils.withAlpha(primaryColor, 0)
-                            }
-                    );
-                }
-                background.setBackground(gradient);
-            }
-
-            background.setVisibility(View.VISIBLE);
-        } else {
-            background.setBackground(null);
-            background.setVisibility(View.GONE);
-        }
+        background.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
